When a device is set up as an ONVIF camera and any step of its ONVIF request chain fails, the stream is never opened and nobody is told. A failed step is simply logged, and the log text is a literal template that never shows the request or the reason. An ONVIF device saved without an address or account is also silently skipped. A brief network hiccup during setup should not end the session for good. Transient step failures should be retried a couple of times. When the chain still cannot reach a stream, or cannot start at all, the live view should warn the user the same way it does for a dropped connection.

Today the ONVIF path of initRTSP works like this. It creates a new OnvifDevice, registers this client as the listener, and sends getDeviceInformation. Each successful response in requestPerformed then sends the next step, getProfiles and then getStreamURI. Once the stream URI arrives, the native session is created and opened. The failure branch does nothing but call Log.e. So a single failed request ends the chain: m_context stays unset, no latch is created, OpenRTSP never runs, and the live view waits for frames that never come. It gets no disconnect notice and no alert, because RTSPAlertHandler is only reached from native code.

The log line itself is also broken. It is written as "request failed: ${response.request.type} \n Response: ${response.error}". That is template syntax from another language, so in this method it prints those characters literally. The one diagnostic the code does emit is therefore useless. I want it to show the failed request type, which I already have from response.getRequest().getType(), and the parsed message from response.getParsingUIMessage(), which the method already logs at its top.

The second silent case is in initRTSP. An ONVIF device whose m_ip_addr or m_username is empty only gets "Please enter an IP Address and account" in the log. No request is sent and nothing reaches the user.

For the user-facing side I reuse ERROR_DISCONNECT rather than inventing a new alert code. RTSPAlertHandler already routes that code to m_notifyDVR_disconnectedHandler with the device name as obj, which per its comment is how the live view notifies the user. A fresh negative code would instead fall through to the general alert handler with the code in arg1. Whatever consumes that handler probably switches on known codes, and it would have to be taught a new one, so the code I add here could not make it show anything. A device whose ONVIF chain cannot reach a stream is, from the user's point of view, unreachable, and the existing message fits. I extend the comment on the two routing codes to say ERROR_DISCONNECT is also sent for this case.

For retries I keep a per-instance counter, m_onvif_retry, and a bound of MAX_ONVIF_RETRY set to 2. The counter is cleared at the start of every successful response, so each step gets its own budget of two extra attempts rather than the whole chain sharing one. It is also cleared in initRTSP just before the chain starts, because a client could in principle be initialised again. On failure, if the counter is still below the bound and the step can be resent, I resend it and increment the counter. Otherwise I clear the counter and call RTSPAlertHandler(ERROR_DISCONNECT, m_dev_name).

Resending lives in a small private helper that maps the failed request type back to the call that produced it. GetDeviceInformation maps to getDeviceInformation, GetProfiles to getProfiles, and GetStreamURI to getStreamURI. GetServices is never sent by initRTSP or by requestPerformed, and there is no existing call here that sends it, so I treat it as not resendable and it goes straight to the disconnect report. Any other type does the same.

The helper has to guard against a moved shared device. OnvifDeviceKt.currentDevice is static and is replaced whenever initRTSP starts a chain for a different ONVIF device, and m_onvif_dev_name records which device it was made for. A response arriving for this client after another device took over would otherwise send the retry to the wrong camera. So the helper returns false when m_dev_name does not equal m_onvif_dev_name, and the failure is reported instead. The existing success branch has the same exposure and I leave it alone. There is one remaining case: another client may have rebuilt the device for the same name. Then the resent request is answered to that client's listener, which is probably harmless because that client is running the same chain for the same device.

I considered delaying the retries, but requestPerformed probably runs on whatever thread the ONVIF layer delivers responses on. Sleeping there could stall other responses, and OpenRTSP already spawns its own thread when it needs to wait. Immediate resends are the simpler choice, and two of them are enough to ride out a dropped packet or a momentarily busy camera. A persistent fault still gets reported quickly.

Here is a concrete run with the present lines. getDeviceInformation succeeds, then getProfiles fails once. The log shows the literal template text, no further request is sent, m_context remains unset, and the user sees nothing. With the new lines the same failure logs "request failed: GetProfiles" followed by the parsed message, and then "ONVIF retry 1/2 for GetProfiles". It sends getProfiles again, and if that succeeds the counter drops to 0 and getStreamURI follows as before. If GetStreamURI instead fails three times in a row, the first two failures resend it with the counter going to 1 and then 2. On the third failure 2 is not below 2, so the chain gives up. The counter resets, and m_notifyDVR_disconnectedHandler receives a message with what 0 and the device name.

For the missing-address case, an ONVIF device with an empty m_username currently only logs. It now also calls RTSPAlertHandler(ERROR_DISCONNECT, m_dev_name) right after the log. The handlers were stored at the top of initRTSP, so the notice goes to the live view that made this call. If the caller passed a null alert handler, RTSPAlertHandler sends nothing, exactly as for native alerts.

Nothing changes for DVR devices, non-ONVIF IPCAMs, or the reuse branch where the stored URI is used or found empty; none of those touch the counter or the helper. Names, the getters that RTSPConnectList matches on, and the order of InitRTSPJNI, latch creation and OpenRTSP on success all stay as they are. A test should pin down several things. A step failing up to twice and then succeeding still opens the stream, with the counter back at zero. A third consecutive failure produces exactly one disconnect message and no further request. A GetServices failure reports at once. A failure arriving after currentDevice was rebuilt for another device reports rather than resends. An ONVIF device with an empty address or account reports immediately.

@@ -28,6 +28,12 @@
      */
     private static final int MAX_CH = 64;
 
+    /**
+     * How many times a failed step of the ONVIF request chain is sent again before the device is
+     * reported as disconnected.
+     */
+    private static final int MAX_ONVIF_RETRY = 2;
+
     static int iFrameCounter = 0, pFrameCounter = 0;
 
     /**
@@ -45,6 +51,11 @@
     private long m_ch;
     private boolean m_is_ipcam;
     private boolean m_is_onvif = false;
+    /**
+     * Retries spent on the current step of the ONVIF request chain; cleared when a step succeeds
+     * and when a new chain is started.
+     */
+    private int m_onvif_retry = 0;
     private IPCAM_Information m_ipcam_Information;
     /**
      * Counted down by the open thread once OpenRTSPJNI returns; it stays null until a session is
@@ -64,7 +75,9 @@
 
     /**
      * Codes passed to RTSPAlertHandler that route to the disconnect and reconnect handlers instead
-     * of the general alert handler.
+     * of the general alert handler. ERROR_DISCONNECT is also sent when the ONVIF request chain
+     * cannot reach the stream URI, so the live view notifies the user the same way as for a
+     * dropped connection.
      */
     static final int ERROR_DISCONNECT = -2;
     static final int NOTIFY_RECONNECT = -3;
@@ -78,6 +91,7 @@
     public void requestPerformed(OnvifResponse response) {
         Log.d("INFO", response.getParsingUIMessage());
         if (response.getSuccess() == true) {
+            m_onvif_retry = 0;
             if (response.getRequest().getType() == OnvifRequest.Type.GetServices) {
                 OnvifDeviceKt.currentDevice.getDeviceInformation();
             } else if (response.getRequest().getType() == OnvifRequest.Type.GetDeviceInformation) {
@@ -93,8 +107,38 @@
                 OpenRTSP();
             }
         } else {
-            Log.e("ERROR", "request failed: ${response.request.type} \n Response: ${response.error}");
-        }
+            OnvifRequest.Type type = response.getRequest().getType();
+            Log.e("ERROR", "request failed: " + type + " \n Response: " + response.getParsingUIMessage());
+            // A failed step is sent again up to MAX_ONVIF_RETRY times; after that, or when the step
+            // cannot be sent again, the live view is told the device is unreachable.
+            if (m_onvif_retry < MAX_ONVIF_RETRY && retryOnvifRequest(type)) {
+                m_onvif_retry++;
+                Log.i("RTSP", "ONVIF retry " + m_onvif_retry + "/" + MAX_ONVIF_RETRY + " for " + type + " dev_name=" + m_dev_name);
+            } else {
+                Log.i("RTSP", "ONVIF request chain gave up at " + type + " dev_name=" + m_dev_name);
+                m_onvif_retry = 0;
+                RTSPAlertHandler(ERROR_DISCONNECT, m_dev_name);
+            }
+        }
+    }
+
+    /**
+     * Sends the failed step of the ONVIF request chain again and returns true, or returns false
+     * when it cannot be sent again: GetServices is never sent from here, and once another device
+     * has replaced OnvifDeviceKt.currentDevice a retry would reach the wrong device.
+     */
+    private boolean retryOnvifRequest(OnvifRequest.Type type) {
+        if (!m_dev_name.equals(m_onvif_dev_name))
+            return false;
+        if (type == OnvifRequest.Type.GetDeviceInformation) {
+            OnvifDeviceKt.currentDevice.getDeviceInformation();
+        } else if (type == OnvifRequest.Type.GetProfiles) {
+            OnvifDeviceKt.currentDevice.getProfiles();
+        } else if (type == OnvifRequest.Type.GetStreamURI) {
+            OnvifDeviceKt.currentDevice.getStreamURI();
+        } else
+            return false;
+        return true;
     }
 
     private static String getRTSPMediaType(boolean is_audio, boolean is_playback) {
@@ -172,9 +216,13 @@
                         // Registering this instance sends the responses to it, so the native
                         // session that requestPerformed opens belongs to this client.
                         OnvifDeviceKt.currentDevice.setListener(this);
+                        m_onvif_retry = 0;
                         OnvifDeviceKt.currentDevice.getDeviceInformation();
                     }else{
                         Log.i("RTSP", "Please enter an IP Address and account");
+                        // Without an address or account no request is sent, so the live view is
+                        // told the device cannot be reached rather than waiting for a stream.
+                        RTSPAlertHandler(ERROR_DISCONNECT, m_dev_name);
                     }
                 }
             }
